The nest scroll container measures drag deltas for the nest listener from the first pointer in each event and ignores which finger is actually moving. With two fingers on the screen, a second finger that goes down is not followed. When the first finger lifts, the next move is measured from that finger's last position, so the listener gets one large, wrong delta. It may then approve or reject a takeover, or drop a move, for a motion that never happened. Deltas should follow one leading finger through pointer down and pointer up, as the platform scroll view does.

Today both touch handlers compute deltas as ev.getX() and ev.getY() minus a stored point, and they store ev.getX() and ev.getY() after every action. Those no-argument getters always read pointer index 0. The interception handler reacts to down, move and up, and every other action goes to the default branch. The touch handler only inspects moves. Neither of them knows about ACTION_POINTER_DOWN or ACTION_POINTER_UP. For a single finger this is enough. Once a second finger takes part, the numbers passed to allowParent stop describing the gesture.

Here is a concrete case. Finger A goes down at y = 100, and finger B follows at y = 600. The pointer-down event falls into the default branch and stores index 0, which is A, so the stored y stays 100. If A holds near 102 while B drags to 580, every move yields a delta of about 2 from A, and B's motion of −20 is invisible to the listener. Then A lifts. The pointer-up event still has A at index 0 with y = 102, and that value is stored. On the next move only B remains, now at index 0 with y = 575, so deltaY becomes 575 − 102 = 473. allowParent receives a jump of 473 pixels downward in one event. The callers probably decide from the sign and from isToTop or isToBottom, so this spurious delta can make the parent intercept against the user's direction, or make onTouchEvent drop a move that ScrollView would have scrolled.

The platform ScrollView already solves this for its own scrolling. It keeps an active pointer id, switches to the newest finger on pointer down, and on pointer up hands over to the other finger if the lifted one was active. I want the listener's deltas to follow exactly the same finger. Otherwise the parent and the listener judge different motions. So I follow that model: on down the id of pointer 0 becomes active, on pointer down the id at getActionIndex() becomes active, and on pointer up a small helper nextActivePointerId keeps the current id unless that finger is the one lifting. In that case it picks index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always still contains at least one other finger, so that index exists.

The code itself suggests a simpler fix: just re-read the stored point on pointer up and pointer down and keep using index 0. I reject it. It removes the single large jump but still measures whichever finger happens to sit at index 0, which after a pointer down is not the finger ScrollView follows. It also leaves the two handlers disagreeing with their parent class about which finger drives the scroll.

A harder question is whether each handler should own its pointer id, the way each owns its last point. I keep a single mActivePointerId shared by both. This follows from how the view group delivers events. Down always passes through onInterceptTouchEvent. Moves and pointer events pass through it only until it returns true, and after that they arrive only in onTouchEvent. If onTouchEvent kept its own id, it would never have seen the down and pointer events that happened during the interception phase, and after a takeover it would look for a finger it knows nothing about. When no child takes the down, both handlers see that down and set the same id, so sharing the field is consistent. Apart from that down, each event's pointer transitions are applied by exactly one of the two handlers.

The last points stay separate, as the class comment promises. They are now read through ev.findPointerIndex(mActivePointerId) with getX(int) and getY(int) instead of the index-0 getters. Both handlers keep the pattern of storing the point after the switch. The store now only happens when the active finger is present in the event. After a pointer down the stored point becomes the new finger's position, and after a pointer up it becomes the remaining leader's position. So the next move yields a small, honest delta.

With the new lines, the example runs this way. The pointer down makes B active and stores y = 600. B's moves to 580 produce −20, which allowParent sees. A's pointer up leaves B active, because the lifted id is A's, and stores B's y from its own index, 580. The next move to 575 yields −5, not 473. If instead B lifts first, the helper sees that the lifted id is active and hands over to A. The stored point is read from A in that same event, so the next delta is again per event.

In the interception handler, a move whose active finger cannot be found returns false at once, without asking the listener and without touching the stored point. The listener is never shown a guess, and the stored point of the real leader is not overwritten. In onTouchEvent the same situation returns super.onTouchEvent(ev). With pointer tracking in place this should not happen. If it ever does, the safest answer is to behave as if no listener were consulted and let ScrollView use its own pointer, rather than silently dropping the move.

The pointer-up case in onInterceptTouchEvent also calls super.onInterceptTouchEvent(ev), just as down and up already do. The class comment says those events reach ScrollView's interception logic so it can track the gesture. If a pointer up during the child's phase were hidden from ScrollView, its active pointer would go stale before a later takeover. The platform class handles pointer up in its interception code, so forwarding it keeps it in step. Pointer down needs no forwarding there, because the platform only reacts to it in its touch handling, and that handling still receives every pointer down that reaches onTouchEvent through super.onTouchEvent(ev). The pointer-up case returns false like the other non-move cases, so interception is still only decided on moves.

In onTouchEvent the down, pointer-down and pointer-up cases only update the shared id. Then they fall through to the existing store and the call to super.onTouchEvent(ev), exactly as the default branch does today. The rejected-move path keeps its behaviour: it stores the point, now from the active finger, and returns false without consuming the move. The comment in the interception move branch promised that the stored point is updated for every action. That stays true for every action that carries the leading finger, and I reword the comment to say so. I also extend the class comment to describe how the leading finger is chosen and handed over.

I add a constant INVALID_POINTER of −1 as the starting value instead of leaning on a platform constant. findPointerIndex returns a negative index for an id that is not in the event, so a field that was never set simply fails the guards. Down always assigns a fresh id, so nothing needs resetting on up. No new imports are needed, since everything used belongs to MotionEvent.

Callers keep the same surface. setNestListener, isToTop and isToBottom are untouched, and the listener callback keeps its signature. Single-finger gestures produce exactly the same deltas as before, because the active finger is then always index 0. Only gestures with more than one finger see different, and correct, numbers.

A test should build MotionEvents with two pointers and feed them to a listener that records every (deltaX, deltaY) it is asked about. It should check the case above: after A lifts, the recorded deltaY is −5 and not 473. It should also check the mirror case where the active finger lifts and leadership passes to the remaining one. A single-finger down-move-move sequence should still record the same deltas as today. A further case should drive interception to true and then send a pointer up straight to onTouchEvent, to confirm that the shared id keeps onTouchEvent on the right finger after the takeover.

@@ -2,8 +2,11 @@
  * A ScrollView that takes over a drag only when the shared NestListener approves the move's
  * deltas, and that drops moves the listener rejects in its own touch handling. Down and up events
  * still reach ScrollView's interception logic so it can track the gesture, but they are never
- * intercepted. Each handler keeps its own last touch point. isToTop and isToBottom report whether
- * the offset is at either end.
+ * intercepted, and a lifted secondary finger is passed on the same way. Deltas follow a single
+ * active pointer shared by both handlers: a finger that goes down takes the lead, and when the
+ * leading finger lifts another one still on the screen takes over. Each handler keeps its own last
+ * touch point, read from that pointer. isToTop and isToBottom report whether the offset is at
+ * either end.
  */
 package com.lornelio.xbase.nest;
 
@@ -14,8 +17,13 @@
 
 public class ParentScrollView extends ScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     private int mLastX;
     private int mLastY;
+
+    // Finger whose movement is measured; set on down and moved along with pointer down/up events.
+    private int mActivePointerId = INVALID_POINTER;
 
     private NestListener nestListener;
 
@@ -69,19 +77,31 @@
         int deltaX;
         int deltaY;
         boolean intercept=false;
+        int pointerIndex;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN://第一次按下的时候不拦截，把事件交给孩子
                 // Lets ScrollView record the start point while the child still gets the gesture.
                 super.onInterceptTouchEvent(ev);
+                mActivePointerId = ev.getPointerId(0);
                 intercept= false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads from now on; its own position becomes the stored point.
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                intercept = false;
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                // The stored point is updated below for every action, so the first move is
-                // measured from the down position.
-                deltaX = (int) (ev.getX() - mLastX);
-                deltaY = (int) (ev.getY() - mLastY);
+                pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The leading finger is not in this event: judge nothing and keep the stored point.
+                    return false;
+                }
+
+                // The stored point is updated below for every action that carries the leading
+                // finger, so the first move is measured from the down position.
+                deltaX = (int) (ev.getX(pointerIndex) - mLastX);
+                deltaY = (int) (ev.getY(pointerIndex) - mLastY);
 
                 if (nestListener != null && nestListener.allowParent(deltaX, deltaY)) {
                     // Once this returns true, the child gets a cancel and the rest of the gesture
@@ -92,6 +112,13 @@
                 intercept = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // ScrollView hands its own tracking to a remaining finger; the same happens here.
+                super.onInterceptTouchEvent(ev);
+                mActivePointerId = nextActivePointerId(ev, mActivePointerId);
+                intercept = false;
+                break;
+
             case MotionEvent.ACTION_UP:
                 super.onInterceptTouchEvent(ev);
                 intercept = false;
@@ -103,8 +130,11 @@
         }
 
 
-        mLastX = (int) ev.getX();
-        mLastY = (int) ev.getY();
+        pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mLastX = (int) ev.getX(pointerIndex);
+            mLastY = (int) ev.getY(pointerIndex);
+        }
 
         return  intercept;
     }
@@ -118,27 +148,59 @@
         int action = ev.getActionMasked();
         int deltaX;
         int deltaY;
+        int pointerIndex;
         switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mActivePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-
-                deltaX = (int) (ev.getX() - mLastX1);
-                deltaY = (int) (ev.getY() - mLastY1);
+                pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Nothing to measure against: ScrollView follows its own pointer.
+                    return super.onTouchEvent(ev);
+                }
+
+                deltaX = (int) (ev.getX(pointerIndex) - mLastX1);
+                deltaY = (int) (ev.getY(pointerIndex) - mLastY1);
 
                 // A rejected move is not consumed, but its point is still stored so the next delta
                 // is per event.
                 if (nestListener != null && !nestListener.allowParent(deltaX, deltaY)) {
-                    mLastX1 = (int) ev.getX();
-                    mLastY1 = (int) ev.getY();
+                    mLastX1 = (int) ev.getX(pointerIndex);
+                    mLastY1 = (int) ev.getY(pointerIndex);
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mActivePointerId = nextActivePointerId(ev, mActivePointerId);
+                break;
             default:
                 break;
         }
 
-        mLastX1 = (int) ev.getX();
-        mLastY1 = (int) ev.getY();
+        pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex >= 0) {
+            mLastX1 = (int) ev.getX(pointerIndex);
+            mLastY1 = (int) ev.getY(pointerIndex);
+        }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Picks the finger that leads after a pointer-up event: the current one stays unless it is
+     * the finger being lifted, in which case another finger still on the screen takes over.
+     */
+    private static int nextActivePointerId(MotionEvent ev, int activePointerId) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return activePointerId;
+        }
+        // A pointer-up event always keeps at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        return ev.getPointerId(newIndex);
+    }
+
 }
